A grid cell item describes a rectangle on the map, but it only hands back its four corner coordinates and its speed as raw text. Any code that wants to draw the cell, find its centre or ask whether a vehicle position falls inside it has to parse those strings itself, decide which corner is the north-west one, and cope with missing or malformed values each time. The item should be able to answer these questions about its own cell directly: whether its bounds are usable, its edges, its centre, whether a point lies inside it, and its speed as a number. Missing or non-numeric values should give no answer rather than an error. The stored text and the existing getters and setters must not change.

Today the class is a plain holder of strings. The four corner fields, girdLeftLat, girdLeftLng, girdRightLat and girdRightLng, are returned exactly as stored, and the header comment states outright that no getter or setter converts or checks anything. The comment on getSpd goes further and pushes work onto the caller: it must parse the speed before doing arithmetic and handle null when it was never set. I know the route screen reads all four corner strings through the getters, one item at a time in a loop, so every consumer that wants to place a cell on a map repeats the same parsing and ordering work.

The gap is that the item represents a geometric cell but offers no geometry. The left corner is the top-left per its field comments, while the right corner's role is only implied by pairing, so a caller has to guess the orientation. If a caller assumes the left corner is always north and west and the data ever arrives the other way round, a containment test silently fails for every point. Putting the knowledge about the cell into the cell itself removes that guess from every caller.

I want a small set of read-only helpers: one that says whether all four corners are usable numbers, four that give the southern, northern, western and eastern edges, two that give the centre latitude and longitude, one that tests whether a point lies inside the cell, and one that returns the speed as a number. All of them read the stored text on demand, so they never disagree with the string getters.

I considered changing the fields to doubles, or parsing in the setters and keeping a numeric copy. Both would change what the getters return for text that is not strictly numeric, and the class is Serializable, so changing field types would alter its serialized form. The item is also filled from network data whose exact text format I should not reinterpret. Parsing lazily in separate methods leaves the stored strings, the existing getters, the chained setters and the serialized fields exactly as they are, and it means a later setGirdLeftLat call is reflected the next time a helper is asked.

For orientation, I take the minimum and maximum of each pair rather than trusting that the left corner is north-west. That makes the edges correct regardless of which corner holds which extreme, which also costs nothing when the data follows the documented top-left convention. The one case this does not cover is a cell that straddles the 180th meridian, where min and max of longitude would describe the wrong, nearly global band. Vehicle grids for this app are very unlikely to sit there, so I document the limitation on the containment helper instead of adding wrap-around logic that nothing exercises.

The return type for the edge, centre and speed helpers is Double rather than double. A missing or malformed value has no meaningful numeric answer, and returning zero would place the cell on the equator or report a standing vehicle, both of which look like real data. Null forces the caller to notice. The containment test is the exception: it returns a plain boolean, and false when the bounds are unusable, because a point cannot be said to lie inside a cell that has no bounds.

A single private static parser handles all of the text. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite, since parseDouble happily accepts the words NaN and Infinity and those would poison min, max and midpoint arithmetic. Trimming matters little, because Double.parseDouble already ignores the leading and trailing spaces that values from a server or a string split often carry, so " 39.92" counts either way. Three tiny helpers, lower, upper and middle, take two strings, parse both, and return null if either fails, otherwise the minimum, maximum or average.

To check the behaviour on a concrete cell, take girdLeftLat "39.92", girdLeftLng "116.38", girdRightLat "39.90" and girdRightLng "116.40". Today getGirdLeftLat returns "39.92" and that is all the item can say. With the helpers, hasBounds is true, getSouthLat gives 39.90, getNorthLat 39.92, getWestLng 116.38, getEastLng 116.40, and getCenterLat and getCenterLng give about 39.91 and 116.39, subject to ordinary floating-point rounding. contains(39.91, 116.39) is true, contains(39.93, 116.39) is false because the latitude lies above the northern edge, and contains(39.90, 116.40) is true because both edges are inclusive.

Now take the same cell with girdRightLat never set, so it is null. The string getters behave as today, getGirdRightLat returning null. hasBounds is false, getSouthLat, getNorthLat and getCenterLat return null because one of their two inputs does not parse, while getWestLng and getEastLng still return 116.38 and 116.40 because the longitude pair is complete. contains returns false for any point. For speed, spd "60" gives getSpdValue 60.0, spd " 60 " gives 60.0 as well, spd "" gives null, and spd "fast" gives null, all without an exception.

Swapping the corners, girdLeftLat "39.90" and girdRightLat "39.92", yields exactly the same edges and centre, which is the point of using min and max.

Several comments become false or incomplete and need mending. The header's sentence that no getter or setter converts or checks anything is still true of the getters and setters, but the class now does parse on demand, so the header should say that separate read-only helpers do it. The getSpd comment saying a caller must parse the speed should point to the numeric helper instead. The comment on girdRightLat should mention that the two corners may be in either order for the bounds helpers. The setter comment already says setters do no conversion, which stays true; I add that the helpers read the text each time, so changes show up immediately.

Nothing else in the program has to change. GridRouterPathData keeps taking a list of these items, and the route screen keeps compiling and receiving the same strings from getGirdLeftLat, getGirdLeftLng, getGirdRightLat and getGirdRightLng. It can adopt the helpers later. No new import is needed, since Double, Math and NumberFormatException all live in java.lang.

A test should pin down the edges and centre for a normal cell, the same results with corners swapped, inclusive edges in contains, false from contains and null from the edge and centre helpers when any relevant corner is null, empty, whitespace, non-numeric, NaN or Infinity, and getSpdValue for numeric, padded, empty and non-numeric speed. It should also confirm that the string getters still return the exact stored text, including padding, so nothing that relies on raw values changes.

@@ -2,7 +2,9 @@
  * Describes one grid cell on a vehicle track: entry and exit times, corner coordinates, the city
  * and region of the cell, speed, direction, and an in/out state with its time. Every value is a
  * string stored exactly as given, and every setter returns this so an item can be filled in one
- * chained expression. No getter or setter converts or checks anything.
+ * chained expression. No getter or setter converts or checks anything; separate read-only helpers
+ * parse the corner coordinates and the speed on demand, so callers can treat the cell as numbers
+ * (bounds, centre, point containment) without repeating that parsing themselves.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -39,7 +41,8 @@
     private String vInOutTime;
     /**
      * girdRightLat and girdRightLng pair with girdLeftLat and girdLeftLng to give two corners of
-     * the cell; only the left corner carries city, country and province names.
+     * the cell; only the left corner carries city, country and province names. The bounds helpers
+     * accept the two corners in either order and take the smaller and larger value of each pair.
      */
     private String girdRightLat;
     private String girdLeftCity;
@@ -104,13 +107,82 @@
     }
 
     /**
-     * Speed comes back as text, so a caller must parse it before doing arithmetic and handle null
-     * when it was never set.
+     * Returns true when all four corner coordinates parse as finite numbers, so the bounds, centre
+     * and containment helpers below have something to work with.
+     */
+    public boolean hasBounds() {
+        return parseNumber(girdLeftLat) != null && parseNumber(girdLeftLng) != null
+                && parseNumber(girdRightLat) != null && parseNumber(girdRightLng) != null;
+    }
+
+    /**
+     * Southern edge of the cell: the smaller of the two corner latitudes, or null when either one
+     * is missing or not a number.
+     */
+    public Double getSouthLat() {
+        return lower(girdLeftLat, girdRightLat);
+    }
+
+    // 网格北边界：两个角纬度中较大者
+    public Double getNorthLat() {
+        return upper(girdLeftLat, girdRightLat);
+    }
+
+    // 网格西边界：两个角经度中较小者
+    public Double getWestLng() {
+        return lower(girdLeftLng, girdRightLng);
+    }
+
+    // 网格东边界：两个角经度中较大者
+    public Double getEastLng() {
+        return upper(girdLeftLng, girdRightLng);
+    }
+
+    /**
+     * Centre of the cell as the midpoint of the two corner latitudes, or null when either one is
+     * missing or not a number.
+     */
+    public Double getCenterLat() {
+        return middle(girdLeftLat, girdRightLat);
+    }
+
+    // 网格中心经度
+    public Double getCenterLng() {
+        return middle(girdLeftLng, girdRightLng);
+    }
+
+    /**
+     * Returns true when the point lies inside the cell or on its edge. Longitudes are compared
+     * directly, so a cell crossing the 180th meridian is not handled. Without usable bounds the
+     * answer is false.
+     */
+    public boolean contains(double lat, double lng) {
+        Double south = getSouthLat();
+        Double north = getNorthLat();
+        Double west = getWestLng();
+        Double east = getEastLng();
+        if (south == null || north == null || west == null || east == null) {
+            return false;
+        }
+        return lat >= south && lat <= north && lng >= west && lng <= east;
+    }
+
+    /**
+     * Speed comes back as text exactly as stored; getSpdValue gives the parsed number, or null
+     * when it was never set or is not numeric.
      */
     public String getSpd() {
         return spd;
     }
 
+    /**
+     * Speed as a number, or null when it was never set or is not numeric text. The unit is
+     * whatever the source sends; nothing is converted.
+     */
+    public Double getSpdValue() {
+        return parseNumber(spd);
+    }
+
     public String getUtc() {
         return utc;
     }
@@ -125,7 +197,8 @@
 
     /**
      * Setters do no conversion, so coordinates, speed and direction keep whatever text format the
-     * caller supplies, and null clears a field.
+     * caller supplies, and null clears a field. The numeric helpers read that text each time they
+     * are called, so a later set is reflected immediately.
      */
     public GridRouterPathItem setCityArray(String cityArray) {
         this.cityArray = cityArray;
@@ -214,4 +287,45 @@
         this.vInOutType = vInOutType;
         return this;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double lower(String first, String second) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        return a == null || b == null ? null : Math.min(a, b);
+    }
+
+    private static Double upper(String first, String second) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        return a == null || b == null ? null : Math.max(a, b);
+    }
+
+    private static Double middle(String first, String second) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        return a == null || b == null ? null : (a + b) / 2;
+    }
 }
